DrawableCompat is meant to be the safe way to reach newer Drawable features, but every method calls straight through to the platform. On a device older than the release that added a method, the call fails at runtime instead of degrading. The class comments even say callers must check the platform themselves, which defeats the point of a compat helper. Each method should check the running platform level itself. Where the feature is missing, setters should do nothing and queries should return a neutral answer. On newer platforms, behaviour must stay exactly as it is.

Today every public method in the helper except unwrap and wrap forwards to the same-named method on the Drawable and does nothing else. The first method says so outright: "No API-level check is made by any method here. Callers must run where the Drawable method being called exists." So the class is a thin alias. Calling isAutoMirrored, setHotspot or setTint through it on a platform that lacks the method fails exactly as a direct call would. A caller who reaches for a class named DrawableCompat will reasonably expect it to absorb that difference. Today that caller has to wrap every call in their own version check.

The cause is that none of the methods look at Build.VERSION.SDK_INT. The methods come from different platform releases. jumpToCurrentState appeared in HONEYCOMB. isAutoMirrored and setAutoMirrored appeared in KITKAT. The hotspot and tint methods appeared in LOLLIPOP. setLayoutDirection became public in M. A single blanket check at class level would not work. Each method needs its own threshold, matched to the release that introduced the method it calls.

I want the version handling to sit inside each helper rather than in a shared dispatch object. A dispatch object, with one implementation per platform level chosen once in a static initializer, is a common pattern for this kind of class. It is much heavier than what the file needs. Every method here is a single delegating call, so an inline `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.X)` around that call keeps each method readable on its own. The threshold also sits right next to the call it protects. It needs one new import, android.os.Build, and no new types.

The next decision is what each method does below its threshold. The setters are setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList, setTintMode and jumpToCurrentState. They describe visual refinements that older platforms cannot render anyway. The honest fallback is to do nothing. I considered emulating tinting on old platforms with setColorFilter and a SRC_IN mode. That would overwrite any colour filter the caller had already set. Clearing a tint by passing a null list would then need a matching clearColorFilter, and setTintMode would have to replay the last colour. That is a stateful emulation this stateless helper has no place to keep. So tinting below LOLLIPOP becomes a documented no-op.

The two queries need neutral answers. isAutoMirrored on a platform without auto-mirroring returns false, because such a platform never mirrors a drawable. That answer is true, not merely safe. setLayoutDirection returns a flag saying whether the drawable needs a redraw. Below M, nothing is forwarded, so nothing has changed, and false is again the correct answer. The existing comment about the caller deciding whether to redraw still holds, because on M and later the flag still comes straight from the Drawable.

An example with isAutoMirrored: a Drawable on a device at API 18. Today the helper calls drawable.isAutoMirrored(), a method that device does not have, and the call fails at runtime. With the new lines, SDK_INT is 18, which is below KITKAT (19), so the method returns false without touching the drawable. At API 19 or later the condition holds and the result is whatever the Drawable reports, exactly as today.

A second example: setTint(drawable, 0xFFFF0000) on an API 21 device. Today this forwards the red colour to drawable.setTint. Under the new lines, 21 meets the LOLLIPOP threshold, so the same call with the same argument is made. On an API 16 device the call today fails for lack of the method. Under the new lines the helper returns without changing the drawable, and the drawable keeps drawing untinted.

Compatibility for existing callers is the constraint I care about most. On every platform where a method exists, the new code runs the identical single call with the identical arguments and returns the identical value. The only behaviour that changes is on platforms where the call used to fail. A failure that reached the caller becomes a no-op or a neutral result. No signature changes and no name changes. unwrap and wrap are untouched because they do not call any version-specific Drawable method.

setLayoutDirection has one subtlety. The underlying method existed in some form before M but was not public API, so calling it there is not something this helper should do. Reaching it by reflection would work on some builds and not others. I keep the threshold at M and treat everything earlier as "no change, no redraw". Callers who previously relied on this helper before M could not have succeeded anyway.

jumpToCurrentState has the lowest threshold, HONEYCOMB. Below that there are no state transition animations to skip, so a no-op is the faithful behaviour. I still guard it for consistency, so every delegating method in the class follows the same rule. Otherwise a reader would have to wonder why one method is different.

Several comments become false and need mending. The remark in isAutoMirrored that no API-level check is made anywhere is now the opposite of the truth, so it goes. The class Javadoc should state the new contract: each method checks the platform level and, where the feature is missing, does nothing or returns a neutral value. Each method's Javadoc gains a sentence naming its threshold and its fallback, so a caller can see without reading the body what happens on an older device. The inline comments about passing values through unchanged stay, but now sit inside the guarded branch.

I keep the setHotspotBounds note about not checking that left is at most right. The version guard does not change that; the bounds are still forwarded as given. The same goes for the setTint note pointing at setTintList for state-dependent tints. That advice is still right wherever tinting exists.

Tests should run under a range of emulated SDK levels. On each level at or above a method's threshold, a test should check that the call reaches the Drawable with the same arguments and that return values pass through. A mock Drawable recording calls is enough. Just below each threshold, a test should check that the setters leave the Drawable untouched, that isAutoMirrored returns false, and that setLayoutDirection returns false. The boundary cases matter most: 18 versus 19 for mirroring, 20 versus 21 for hotspot and tint, 22 versus 23 for layout direction, and 10 versus 11 for jumpToCurrentState. An off-by-one in a comparison would show up exactly there.

Nothing else in the file has to move. wrap still hands back the same instance, and unwrap still peels one layer off a DrawableWrapper. The change stays confined to making each delegating method honest about the platform it runs on.

@@ -3,31 +3,44 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Helper for accessing features in {@link Drawable}.
+ *
+ * <p>Each method checks the running platform level before delegating. Where the
+ * underlying {@link Drawable} method does not exist yet, setters do nothing and
+ * queries return a neutral value, so callers need no version checks of their own.
  */
 public abstract class DrawableCompat {
   /**
    * Calls {@link Drawable#isAutoMirrored()}.
    *
    * @param drawable The Drawable against which to invoke the method.
-   * @return true if this Drawable will be automatically mirrored
+   * @return true if this Drawable will be automatically mirrored; always false
+   *         before {@link Build.VERSION_CODES#KITKAT}, where mirroring is not supported
    */
   public static boolean isAutoMirrored(Drawable drawable) {
-    // No API-level check is made by any method here. Callers must run where the Drawable method
-    // being called exists.
-    return drawable.isAutoMirrored();
+    // Auto-mirroring arrived in KitKat. Earlier platforms never mirror, so report false rather
+    // than calling a method that does not exist there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return drawable.isAutoMirrored();
+    }
+    return false;
   }
 
   /**
    * Calls {@link Drawable#jumpToCurrentState()}.
    *
+   * Does nothing before {@link Build.VERSION_CODES#HONEYCOMB}.
+   *
    * @param drawable Drawable to call against
    */
   public static void jumpToCurrentState(Drawable drawable) {
-    // This delegates with no state check of its own.
-    drawable.jumpToCurrentState();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      // This delegates with no state check of its own.
+      drawable.jumpToCurrentState();
+    }
   }
 
   /**
@@ -35,11 +48,14 @@
    *
    * @param drawable The Drawable against which to invoke the method.
    * @param mirrored Set to true to have this Drawable automatically mirrored
-   *          to match the layout direction.
+   *          to match the layout direction. Ignored before
+   *          {@link Build.VERSION_CODES#KITKAT}.
    */
   public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
-    // The flag is passed through unchanged.
-    drawable.setAutoMirrored(mirrored);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // The flag is passed through unchanged.
+      drawable.setAutoMirrored(mirrored);
+    }
   }
 
   /**
@@ -48,10 +64,14 @@
    * @param drawable The Drawable against which to invoke the method.
    * @param x The x coordinate of the center of the hotspot
    * @param y The y coordinate of the center of the hotspot
+   *
+   * <p>Does nothing before {@link Build.VERSION_CODES#LOLLIPOP}.
    */
   public static void setHotspot(Drawable drawable, float x, float y) {
-    // Coordinates are passed through unchanged.
-    drawable.setHotspot(x, y);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Coordinates are passed through unchanged.
+      drawable.setHotspot(x, y);
+    }
   }
 
   /**
@@ -62,12 +82,16 @@
    * @param top The top bound, relative to the view, in pixels.
    * @param right The right bound, relative to the view, in pixels.
    * @param bottom The bottom bound, relative to the view, in pixels.
+   *
+   * <p>Does nothing before {@link Build.VERSION_CODES#LOLLIPOP}.
    */
   public static void setHotspotBounds(Drawable drawable, int left, int top,
       int right, int bottom) {
-    // Bounds are passed as given. Nothing here checks that left is at most right or that top is at
-    // most bottom.
-    drawable.setHotspotBounds(left, top, right, bottom);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Bounds are passed as given. Nothing here checks that left is at most right or that top is
+      // at most bottom.
+      drawable.setHotspotBounds(left, top, right, bottom);
+    }
   }
 
   /**
@@ -76,45 +100,59 @@
    * @param drawable The Drawable against which to invoke the method.
    * @param layoutDirection the resolved layout direction for the drawable
    * @return true if the layout direction change has caused the appearance of
-   *         the drawable to change such that it needs to be re-drawn
+   *         the drawable to change such that it needs to be re-drawn; always
+   *         false before {@link Build.VERSION_CODES#M}, where nothing is forwarded
    */
   public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-    // The returned flag comes straight from the Drawable. Deciding whether to redraw is left to
-    // the caller.
-    return drawable.setLayoutDirection(layoutDirection);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The returned flag comes straight from the Drawable. Deciding whether to redraw is left to
+      // the caller.
+      return drawable.setLayoutDirection(layoutDirection);
+    }
+    // Nothing was changed, so nothing needs to be redrawn.
+    return false;
   }
 
   /**
    * Calls {@link Drawable#setTint(int)}.
    *
    * @param drawable The Drawable against which to invoke the method.
-   * @param tintColor Color to use for tinting this drawable
+   * @param tintColor Color to use for tinting this drawable. Ignored before
+   *          {@link Build.VERSION_CODES#LOLLIPOP}.
    */
   public static void setTint(Drawable drawable, int tintColor) {
-    // This sets a single color. Use setTintList for tints that depend on state.
-    drawable.setTint(tintColor);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // This sets a single color. Use setTintList for tints that depend on state.
+      drawable.setTint(tintColor);
+    }
   }
 
   /**
    * Calls {@link Drawable#setTintList(ColorStateList)}.
    *
    * @param drawable The Drawable against which to invoke the method.
-   * @param tint Colors to use for tinting this drawable
+   * @param tint Colors to use for tinting this drawable. Ignored before
+   *          {@link Build.VERSION_CODES#LOLLIPOP}.
    */
   public static void setTintList(Drawable drawable, ColorStateList tint) {
-    // The list is passed through unchanged.
-    drawable.setTintList(tint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The list is passed through unchanged.
+      drawable.setTintList(tint);
+    }
   }
 
   /**
    * Calls {@link Drawable#setTintMode(PorterDuff.Mode)}.
    *
    * @param drawable The Drawable against which to invoke the method.
-   * @param tintMode A Porter-Duff blending mode
+   * @param tintMode A Porter-Duff blending mode. Ignored before
+   *          {@link Build.VERSION_CODES#LOLLIPOP}.
    */
   public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-    // The mode is passed through unchanged.
-    drawable.setTintMode(tintMode);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The mode is passed through unchanged.
+      drawable.setTintMode(tintMode);
+    }
   }
 
   /**
